The player's collision box is always exactly the size of the whole sprite. The frames have empty space around the bird, so a pipe that only clips a transparent corner still counts as a hit, and the game feels unfair. There is no way to make the box more forgiving. Callers should be able to trim a share of the sprite's width and height from each side of the box, with separate amounts for horizontal and vertical. The box should stay correct while the player moves. Unless someone asks for padding, the box must be the same as today.

Today the collision box, the public `bounds` rectangle, is built in the constructor as a copy of the actor's own rectangle: `new Rectangle(x, y, getWidth(), getHeight())`. After that, `act` keeps it in step with the position. In the flying branch it copies both `getX()` and `getY()`. In the idle bobbing branch it copies only `getY()`, because x never moves there. The width and height of `bounds` never change. So the box always covers the full sprite cell: 0.8 units wide (the `WIDTH` constant) and as tall as the frame's aspect ratio makes it.

The sprite sheet is split into four equal frames of a flapping bird. Such frames almost always have transparent margins so the wings have room to move. A full-cell box therefore counts touches that the player cannot see. Whatever code tests `bounds` against obstacles, probably in the game screen, has no way to ask for a tighter box. It would have to rebuild a rectangle from the actor's position on its own. The player is the natural owner of its own hitbox, so the option belongs here.

I want a padding expressed as a fraction of the sprite size, trimmed from each side. A fraction suits this better than a fixed number of world units. The height is derived from the texture's aspect ratio, and the width is a constant that could change. A fraction keeps the same feel if either of them changes. I also want separate horizontal and vertical amounts, because a bird's transparent space is usually uneven: more above and below for the wing sweep than in front and behind. A one-argument form that sets both to the same value covers the common case.

The default has to keep today's behaviour, because the screens already rely on `bounds` as it is. I add a public constant for the default padding of zero. With zero padding the box is computed as `getX() + 0`, `getY() + 0`, `getWidth() - 0`, `getHeight() - 0`. That is exactly the rectangle the constructor builds now and the one `act` keeps updated.

There is also an upper limit. A padding of 0.5 per side removes the whole box, and anything above that gives a negative width or height. The player would then never collide, or collide in odd ways depending on how the other code treats inverted rectangles. I clamp the value to a public maximum of 0.45, so at least a tenth of the sprite always remains. Negative values and NaN clamp to zero. A negative padding would grow the box beyond the sprite, which is the opposite of what the option is for. Rejecting bad values with an exception would be stricter. But this is a tuning knob that will likely be fed from constants or a settings screen, and clamping is kinder there and matches the file's habit of capping values (compare how `TOP_SPEED_DOWN` caps the fall rather than failing).

The box now has to be computed in one place rather than by the scattered `bounds.x = getX()` and `bounds.y = getY()` assignments. If I kept those assignments, they would write the raw actor position into a box whose origin should be offset by the inset. So I write a single helper that recomputes the whole rectangle from the current position, size and padding through `Rectangle.set(x, y, width, height)`. The constructor calls it once after creating an empty `Rectangle`. Both branches of `act` call it where they used to copy coordinates. The padding setter calls it as well, so a change takes effect at once, even while the player is dead-frozen or sploshed and `act` returns early.

In the idle branch the helper now also writes x, which the old code never touched there. That is harmless. x does not move in that branch, so the value written is the same one the box already held. With zero padding it is literally `getX()`, as before.

I considered overriding the actor's position-change hook instead, so that any `setPosition` from outside would refresh the box too. That hook fires from `setBounds` inside the constructor before `bounds` exists, so it would need a null check. It would also widen the change beyond the option being asked for. The player only moves itself inside `act`, so updating there and in the setter is enough. If outside code ever starts moving the player directly, it should probably be revisited then.

Here is a concrete example. The player is created at x = 2.5 with the default padding. The box starts at x 2.5 with width 0.8 under both the old and the new code. If I call `setHitboxPadding(0.1f, 0f)`, the horizontal inset is 0.8 × 0.1 = 0.08. The box then starts at x 2.58 and is 0.64 wide, while its y and height still match the sprite. Calling it with 0.7 clamps to 0.45: the inset becomes 0.36 and the width 0.08, still positive. Calling it with -0.2 clamps to zero and gives the full 0.8 width again.

The vertical inset follows the same rule, scaled by whatever height the constructor derived from the texture. If the frame comes out h units tall and the vertical padding is 0.2, the box starts 0.2h above `getY()` and is 0.6h tall. In the flying branch it then moves with the player every frame, because the helper reads the fresh `getY()` after `setPosition`.

The box does not rotate with the sprite, and it did not before either. The nose tilts by `speed.y * ROTATION_FACTOR`, up to 48 degrees up and down to -90. An axis-aligned box cannot follow that. A modest padding actually helps here, since the corners of the unrotated cell are exactly where a tilted bird is most likely to have empty space. I leave rotation-aware collision alone. It would need a polygon and changes in whoever tests collisions.

Nothing callers use today changes shape. `bounds` stays a public `Rectangle` field with the same name. The constructor signature, `fly`, `die`, `splosh`, `isAlive` and `tapToPlay` are untouched. The new getters let the game screen or a debug overlay read back the clamped values instead of whatever was passed in.

A test should check four things. First, a fresh player's `bounds` equals x, y, `getWidth()` and `getHeight()` exactly. Second, after setting a padding of 0.1 on both axes, the box is inset by a tenth of each dimension on every side and stays centred on the sprite. Third, the box follows the player after a few `act` calls with `tapToPlay` set. Fourth, out-of-range values clamp to 0 and 0.45 and never give a non-positive width or height. It should also check that calling the setter on a sploshed player still updates the box, since `act` will not.

@@ -20,6 +20,16 @@
 public class Player extends Actor {
 	public static final float FLY_SOUND_VOLUME = 0.8f;
 	public static final float WIDTH = 0.8f;
+	/**
+	 * Default share of the sprite width and height trimmed from each side of the collision box.
+	 * Zero keeps the box the same size as the sprite.
+	 */
+	public static final float DEFAULT_HITBOX_PADDING = 0f;
+	/**
+	 * Largest share that may be trimmed from each side. At 0.5 the box would shrink to nothing, so
+	 * the limit keeps at least a tenth of the sprite collidable.
+	 */
+	public static final float MAX_HITBOX_PADDING = 0.45f;
 	
 	static Texture texture = ResourcesTexture.getTexture(ResourcesTexture.TextureType.PLAYER_ALIVE);
 
@@ -53,7 +63,14 @@
 	
 	int currentFrameCount = 1;
 	
+	/**
+	 * Collision box. It follows the player's position and is inset from the sprite by the hitbox
+	 * padding on each side.
+	 */
 	public Rectangle bounds;
+
+	float hitboxPaddingX = DEFAULT_HITBOX_PADDING;
+	float hitboxPaddingY = DEFAULT_HITBOX_PADDING;
 
 	final float Y_FLY_LIMIT = 0.3f;
 	
@@ -73,7 +90,8 @@
 		
 		defaultPosition = y;
 		setBounds(x, y, WIDTH, heightInUnits);
-		bounds = new Rectangle(x, y, getWidth(), getHeight());
+		bounds = new Rectangle();
+		updateBounds();
 		setOrigin(getWidth() / 2f, getHeight() / 2f);
 		setTouchable(Touchable.enabled);
 
@@ -133,8 +151,7 @@
 				speed.y = newSpeed;
 			}
 			setPosition(getX() + speed.x * delta, getY() + speed.y * delta);
-			bounds.x = getX();
-			bounds.y = getY();
+			updateBounds();
 			// The nose tilts with the vertical speed. +8 gives 48 degrees and the -15 cap gives
 			// -90.
 			float rotation = speed.y * ROTATION_FACTOR;
@@ -155,7 +172,7 @@
 				speed.y = newSpeed;
 			}
 			setPosition(getX(), getY() + speed.y * delta);
-			bounds.y = getY();
+			updateBounds();
 		}
 	}
 
@@ -187,6 +204,55 @@
 	public boolean isAlive() {
 		return this.alive;
 	}
+
+	/**
+	 * Trims the same share of the sprite width and height from every side of the collision box.
+	 * Values are clamped between 0 and MAX_HITBOX_PADDING.
+	 */
+	public void setHitboxPadding(float padding) {
+		setHitboxPadding(padding, padding);
+	}
+
+	/**
+	 * Trims a share of the sprite width from the left and right, and a share of its height from
+	 * the top and bottom, of the collision box. Values are clamped between 0 and
+	 * MAX_HITBOX_PADDING. The box is updated at once, even if the player is no longer moving.
+	 */
+	public void setHitboxPadding(float horizontal, float vertical) {
+		hitboxPaddingX = clampPadding(horizontal);
+		hitboxPaddingY = clampPadding(vertical);
+		updateBounds();
+	}
+
+	public float getHitboxPaddingX() {
+		return hitboxPaddingX;
+	}
+
+	public float getHitboxPaddingY() {
+		return hitboxPaddingY;
+	}
+
+	private float clampPadding(float padding) {
+		// NaN and negative values would grow or break the box, so they fall back to no padding.
+		if (Float.isNaN(padding) || padding < 0) {
+			return 0;
+		}
+		if (padding > MAX_HITBOX_PADDING) {
+			return MAX_HITBOX_PADDING;
+		}
+		return padding;
+	}
+
+	/**
+	 * Recomputes the collision box from the current position, size and padding. With no padding
+	 * it matches the sprite rectangle exactly.
+	 */
+	void updateBounds() {
+		float insetX = getWidth() * hitboxPaddingX;
+		float insetY = getHeight() * hitboxPaddingY;
+		bounds.set(getX() + insetX, getY() + insetY, getWidth() - 2 * insetX,
+				getHeight() - 2 * insetY);
+	}
 	
 	public void stopSounds(){
 		soundPlayerDeath.stop();
